A finished download is never checked before it is installed. If the saved file is empty, cut short, unreadable as a package, or gone from storage when the user taps install, it goes straight to the system installer, which simply fails. The package name map can also get an entry under no usable name. The user is left with a notification that can never install anything.

Before any install, both when a download completes and when the install button is tapped, the service should confirm that the file is a readable package. If it is not, it should delete the file and download it again, with a small limit on attempts, and tell the user. When the limit is reached, it should give up, clear the notification and say that the package is damaged.

Today the service reaches the installer from two places. One is the completed callback of the FileDownloadListener built in startDownload. It asks NotificationUtil.getPackageNameFromApk for the package name, stores that name against the URL in packagePathMap, redraws the notification, drops the id from downloadingMap and installs the file on a new thread. The other is the install tap in onStartCommand. For a task whose status is completed, it starts a thread that rebuilds the file from the task's path and calls installAPK. That method ignores its fileName and notificationId arguments and passes the file straight to InstallUtils.installAPK.

Neither place checks the file. getPackageNameFromApk probably returns null when the archive cannot be parsed. The completed callback ignores that: it records a null key in packagePathMap and still installs. On the tap path nothing at all guards against the file having vanished between completion and the tap, for example when storage was cleared. In every such case the system installer gets something it cannot open, and the notification stays in its completed state. Each further tap repeats the same failure.

What I want is one check used on both paths. The file must exist as a regular file, be longer than zero bytes, and yield a non-empty package name. I put that in a small private readPackageName(File) that returns the name or null. The completed callback then uses its result directly, so a damaged package never reaches packagePathMap. installAPK runs it first and only calls InstallUtils.installAPK when a name comes back.

When the check fails, the service should recover instead of handing a bad file to the installer. The recovery already exists in the file: startDownload derives the same MD5 file name and the same hash id from a URL, reuses the existing DownloadInfo and stores a new task before starting it. For recovery it is enough to delete the broken file, read the URL from the task stored in NotificationUtil.downloadInfoMap for that id and call startDownload again. I read the URL from downloadTask.getUrl() rather than from DownloadInfo.downloadUrl. The tap path already derives the file name from the task's URL, and downloadUrl is only set when a download went through startDownload. If there is no DownloadInfo or no task, the recovery cannot know where to fetch from, so it takes the give-up path.

Deleting the file first matters. FileDownloader treats an existing file at the target path of a finished task as already done. Without the delete, the new task could report completed at once with the same bad bytes. I considered forcing a fresh download on the task instead. But startDownload is also the resume path for paused tasks, and forcing there would throw away partial progress on every resume. Deleting only in the broken case keeps resume untouched.

A server that keeps sending a broken file would make this loop forever. I cap it with a per-id counter in a map from notification id to attempts and a constant of 2. Each recovery below the cap increments the counter, shows "安装包已损坏,正在重新下载" and restarts. At the cap the counter is cleared, NotificationUtil.cancel removes the notification and its caches, and "安装包已损坏" is shown. A completed download that passes the check clears the counter for its id. So does the package-added receiver when it cleans up after a successful install, so a later download of the same URL starts with a fresh allowance.

Threading needs care. installAPK on the tap path runs on a plain worker thread with no Looper, and Toast.makeText there would throw. The completed callback arrives on the main thread by default in FileDownloader. Even so, calling startDownload from inside the callback of the task it is about to replace seems unwise. So both paths go through scheduleRedownload, which posts redownloadBrokenPackage to a Handler on the main looper. The counter map is then only touched on the main thread: by the posted runnable, by the completed callback and by the receiver, which is registered without a handler and so runs on the main thread. A plain HashMap is enough. onDestroy clears the handler's pending callbacks so nothing runs against a destroyed service.

For the broken case inside the completed callback, I return before updateProgress and before removing the id from downloadingMap. The download is not really over, and redrawing the completed state would offer an install button for a file that is about to be deleted. The restarted task's progress callbacks redraw the same id. If recovery gives up, cancel probably clears downloadingMap along with its other caches, but that still has to be checked in NotificationUtil.

Take a tap on an id whose task is completed but whose file was removed from storage. Today the worker thread builds the File from the task's path and passes it to InstallUtils.installAPK, the installer fails, and the notification keeps its completed look. With the check, isFile is false, readPackageName returns null and the recovery is posted. The counter is absent, so the count is 0 and below 2. The counter becomes 1, the toast shows, and startDownload fetches the URL again into the same MD5-named file under the same id.

Now take a server that returns an HTML error page saved under the apk name. Today completed gets a null name, puts null into packagePathMap and installs garbage. With the change, the first completion fails the check and starts attempt 1, and the second failure starts attempt 2. On the third failure the count is 2, which meets the cap. The file is deleted, the counter is removed, the notification is cancelled and "安装包已损坏" is shown. That is three downloads in total and no install attempt on a bad file.

The header comment of the class says finished files are installed and package names recorded on completion. It has to say that this now happens only for a readable package and that other files are deleted and fetched again a limited number of times. The comment on the install tap should mention that installAPK now checks the file. installAPK keeps its protected signature, so a subclass that overrides it keeps working. onStartCommand's parsing of the id and the pause and resume branches do not change, and neither does the receiver's toast. The test that builds the service with an "action:" intent still compiles: the new Handler is created on the main looper when the service is constructed, which Robolectric provides.

A test should pin down four things. A completed tap with a missing file starts a new task for the same id and does not call the installer. After two recoveries a third failure cancels the notification. A valid package resets the counter. And packagePathMap never gains a null key from a broken download.

@@ -2,9 +2,11 @@
  * Acts on notification button taps and on package installs. Each tap arrives in onStartCommand
  * with the action "action:<id>" set by NotificationUtil. Depending on the status of that id's
  * task, the service pauses it, restarts it through startDownload, or installs the finished file on
- * a worker thread. startDownload derives the id from the hash of the URL's MD5, files the task in
- * NotificationUtil.downloadInfoMap and drives the notification through a FileDownloader listener;
- * on completion it records package name to URL in packagePathMap. The receiver registered in
+ * a worker thread once it still reads as a package. startDownload derives the id from the hash of
+ * the URL's MD5, files the task in NotificationUtil.downloadInfoMap and drives the notification
+ * through a FileDownloader listener; on completion it records package name to URL in
+ * packagePathMap when the file reads as a package, and otherwise deletes it and downloads it again
+ * a limited number of times before giving up. The receiver registered in
  * onCreate reads that map when a package is added, deletes the matching file and cancels its
  * notification.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,10 +35,24 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PendingService extends Service {
 
     private IntentFilter intentFilter = new IntentFilter();
+
+    // How often one id may be downloaded again after its package failed the check before
+    // installing.
+    private static final int MAX_REDOWNLOAD_TIMES = 2;
+
+    // Runs the recovery of a broken package on the main thread, where Toast and startDownload are
+    // safe to call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // notificationId -> downloads repeated so far because the package was missing or damaged.
+    // Only touched on the main thread.
+    private final Map<Integer, Integer> redownloadTimes = new HashMap<Integer, Integer>();
 
     /**
      * Closes the notification shade by calling the hidden StatusBarManager method through
@@ -93,6 +111,8 @@
                         // makes delete return false without throwing.
                         file.delete();//清空文件
                         NotificationUtil.cancel(notificationId);
+                        // A later download of the same URL starts with a fresh allowance.
+                        redownloadTimes.remove(notificationId);
 
                         Toast.makeText(PendingService.this, "安装包已删除", Toast.LENGTH_SHORT).show();
                     }
@@ -122,6 +142,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Nullable
@@ -160,7 +181,8 @@
                     startDownload(data.downloadUrl);
                 } else if (task.getStatus() == FileDownloadStatus.completed) {//安装
                     // Installation runs on a new thread, which reads the path and MD5 file name
-                    // from the task again when it runs.
+                    // from the task again when it runs; installAPK checks the file there and
+                    // downloads it again instead of installing when it is missing or damaged.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -228,7 +250,17 @@
                                  protected void completed(BaseDownloadTask task) {
                                      System.out.println("jiangbindownload completed ");
                                      //记录包名对应的下载地址,再用InstallUtils安装
-                                     String packageName = NotificationUtil.getPackageNameFromApk(PendingService.this, task.getPath());
+                                     File downloadedFile = new File(task.getPath());
+                                     String packageName = readPackageName(downloadedFile);
+                                     if (packageName == null) {
+                                         //安装包缺失或无法解析,删除后重新下载
+                                         // The notification keeps its last progress until the
+                                         // new task redraws it or the recovery cancels it.
+                                         System.out.println("jiangbindownload completed broken package");
+                                         scheduleRedownload(downloadedFile, notificationId);
+                                         return;
+                                     }
+                                     redownloadTimes.remove(notificationId);
                                      NotificationUtil.packagePathMap.put(packageName, task.getUrl());
                                      System.out.println("jiangbindownload completed " + packageName);
                                      notificationUtil.updateProgress(notificationId);
@@ -270,7 +302,69 @@
         task.start();
     }
 
+    /**
+     * Returns the package name of a downloaded APK, or null when the file is missing, empty or
+     * cannot be read as a package.
+     */
+    private String readPackageName(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0)
+            return null;
+        String packageName = NotificationUtil.getPackageNameFromApk(PendingService.this, file.getAbsolutePath());
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Hands a missing or damaged package to redownloadBrokenPackage on the main thread, so it can
+     * be called from the download listener as well as from an install worker thread.
+     */
+    private void scheduleRedownload(final File file, final int notificationId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                redownloadBrokenPackage(file, notificationId);
+            }
+        });
+    }
+
+    /**
+     * Deletes a missing or damaged package and downloads it again from the URL of the stored
+     * task, at most MAX_REDOWNLOAD_TIMES times per id. After that, or when no URL is known, the
+     * notification is cancelled and the user is told that the package is damaged. The file is
+     * deleted first so the new task cannot report the old bytes as already complete. Runs on the
+     * main thread.
+     */
+    private void redownloadBrokenPackage(File file, int notificationId) {
+        file.delete();
+        DownloadInfo downloadInfo = NotificationUtil.downloadInfoMap.get(notificationId);
+        String downloadUrl = null;
+        if (downloadInfo != null && downloadInfo.downloadTask != null)
+            downloadUrl = downloadInfo.downloadTask.getUrl();
+        Integer times = redownloadTimes.get(notificationId);
+        int count = times == null ? 0 : times;
+        if (TextUtils.isEmpty(downloadUrl) || count >= MAX_REDOWNLOAD_TIMES) {
+            System.out.println("jiangbinPending give up broken package " + notificationId);
+            redownloadTimes.remove(notificationId);
+            NotificationUtil.cancel(notificationId);
+            Toast.makeText(PendingService.this, "安装包已损坏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        redownloadTimes.put(notificationId, count + 1);
+        System.out.println("jiangbinPending redownload " + notificationId + " times " + (count + 1));
+        Toast.makeText(PendingService.this, "安装包已损坏,正在重新下载", Toast.LENGTH_SHORT).show();
+        startDownload(downloadUrl);
+    }
+
+    /**
+     * Installs a finished download after checking that it still reads as a package. A file that is
+     * missing, empty or unreadable is passed to the recovery on the main thread instead of the
+     * installer. May be called from a worker thread.
+     */
     protected void installAPK(final File file, final String fileName, final int notificationId) {
+        if (readPackageName(file) == null) {
+            System.out.println("jiangbinPending broken package " + fileName);
+            scheduleRedownload(file, notificationId);
+            return;
+        }
         InstallUtils.installAPK(PendingService.this, file);
     }
 }
